In the VIP and overseas tests, the wait for a carrier switch to take a value and for the busy dialog to clear is written out in full three times, and the overseas reminder test repeats its whole tap, wait and check sequence for on and off. State that condition and that sequence once each, so they cannot drift apart. Every present check and wait description must stay.

Three waits here have the same shape: a stored switch value equals "Y" or "N", and busy() is false. The VIP test does it for whitelist on vipOn, and the overseas test does it twice for intlAlert on ME. Both halves matter. The carrier can probably hold the new value before the screen has handled the reply, so a wait that loses its busy() half would read the screen too early. With the condition copied out each time, only a comment above the first reminder click explains this, and nothing ties the VIP wait to it.

The overseas test has a second repetition on top of that. Turning the reminder on and turning it off are the same three steps, differing only in the description, the stored letter and the expected checked state. Those three always move together, so a single boolean can decide them all. I want two small helpers: awaitSwitch for the shared condition, taking the description, line, switch name and value, and tapReminder for the click, the wait and the check. The comment about waiting for both halves moves onto awaitSwitch, where it covers the VIP wait too.

I considered a single helper that also clicks, but the VIP case gets there by confirming a message rather than tapping a switch, so it only shares the wait. I also considered folding the wait into click itself, but a click has no carrier value to wait for in general. The step after unsubscribing stays out of tapReminder as well: there the request is meant to fail and the switch to snap back, so waiting for a newly stored value would be the wrong ending.

Take the first tap. Today it waits under "reminder on" until intlAlert is "Y" and busy() is false, then asserts the switch is checked. With tapReminder(reminder, true) the description, the letter and the expected state are the same. If intlAlert is already "Y" while the busy dialog still shows, both forms keep waiting. The second tap, with false, waits under "reminder off" for "N" and expects an unchecked switch. The VIP wait keeps "VIP mode off", vipOn, whitelist and "N". One small gain is in the failure text: if the switch were left unchecked after the first tap, assertTrue gives a bare assertion error, while comparing on with isChecked() reports that true was expected and false was found.

The value comparison keeps the literal on the receiving side of equals, so a switch with no stored value still counts as not there yet instead of throwing. The parameters are never reassigned, so the lambda can capture them. No new case is needed, since the two tests already exercise both helpers, with both letters and two different switches. What has to hold is that the initial unchecked assertion stays before the first tap, because without it the tap to on would not prove a change.

@@ -162,7 +162,7 @@
         // Back on the emptied list with VIP mode on, white_empty_turn_off is shown; confirming it
         // leads to whitelist becoming N, and busy() going false marks the request's end.
         confirm(list.getStringByApp(R.array.white_empty_turn_off));
-        App.waitUntil("VIP mode off", () -> "N".equals(CarrierServer.switchValue(vipOn, "whitelist")) && !busy());
+        awaitSwitch("VIP mode off", vipOn, "whitelist", "N");
     }
 
     @Test
@@ -170,14 +170,8 @@
         OverseaCallActivity tab = overseasTab();
         SwitchCompat reminder = tab.findViewById(R.id.overseaCallToggle);
         assertFalse(reminder.isChecked());
-        // Each click waits for both the carrier value and the busy dialog to clear, so the switch
-        // is read only after the reply was applied.
-        click(reminder);
-        App.waitUntil("reminder on", () -> "Y".equals(CarrierServer.switchValue(ME, "intlAlert")) && !busy());
-        assertTrue(reminder.isChecked());
-        click(reminder);
-        App.waitUntil("reminder off", () -> "N".equals(CarrierServer.switchValue(ME, "intlAlert")) && !busy());
-        assertFalse(reminder.isChecked());
+        tapReminder(reminder, true);
+        tapReminder(reminder, false);
 
         // Unsubscribing makes the next request fail; the switch snaps back unchecked and intlAlert
         // stays N.
@@ -300,6 +294,20 @@
         click(shownMessage().findViewById(R.id.btn3));
     }
 
+    /** The user taps the reminder switch, and it ends on or off both at the carrier and on screen. */
+    private static void tapReminder(SwitchCompat reminder, boolean on) {
+        click(reminder);
+        awaitSwitch(on ? "reminder on" : "reminder off", ME, "intlAlert", on ? "Y" : "N");
+        assertEquals(on, reminder.isChecked());
+    }
+
+    /** Waits until the carrier holds the value for the line's switch and the request is over. */
+    private static void awaitSwitch(String what, String line, String name, String value) {
+        // Waits for both the carrier value and the busy dialog to clear, so the screen is read only
+        // after the reply was applied.
+        App.waitUntil(what, () -> value.equals(CarrierServer.switchValue(line, name)) && !busy());
+    }
+
     /** The screen shows again when the one it opened closes. */
     private static void back(Activity screen) {
         // Resumes the screen through Instrumentation without pausing or stopping it first, so only
